The registration screen accepts any 11 characters as a phone number. Letters, punctuation and full-width digits pass as long as there are eleven of them. Such input both "sends" a code and completes registration, and the caller receives the junk as the phone extra.

Going the other way, a correct number typed in groups, such as "138 0013 8000", is refused only because the separators make it longer than 11 characters.

The form should accept only 11 ASCII digits, and it should tolerate spaces and hyphens between them. The phone returned to the caller should be the bare digits. On a refused number the user should be put back in the phone field.

Both branches of onClick judge the phone the same way today: mPhoneEdit.getText().toString().length() != 11. That test says nothing about what the characters are. The countdown branch even carries a comment admitting that any 11 characters pass.

So "abcdefghijk" gets the "code sent" toast and starts the countdown. On commit, with two equal passwords, it produces RESULT_OK with "abcdefghijk" in the "phone" extra. Full-width digits pass too, because each counts as one character.

The opposite mistake is just as real. People commonly type a number in groups, and "138 0013 8000" is 13 characters long. It is refused with common_phone_input_error even though it is a perfectly good number.

I want one rule applied in both branches. Whitespace and hyphens are dropped. What remains must be exactly 11 characters, each between '0' and '9'.

I compare against '0'..'9' explicitly rather than calling Character.isDigit. isDigit accepts full-width and other script digits, and those are exactly the strange input I want refused. For the separators I use Character.isWhitespace together with a plain '-'. That covers ordinary spaces, tabs and the ideographic space an IME may insert. Anything else is rejected outright rather than silently stripped: a leading '+', dots, parentheses, letters. The user then sees the error and fixes the input, instead of the form guessing at intent. For example, "+86 13800138000" is refused, because I do not want to guess at country-code handling here.

The rule lives in one private method that returns the normalised digits, or null when the input is unacceptable. Both branches then share it and cannot drift apart again.

A second small private method does the refusal. It shows the same common_phone_input_error toast as today, then moves focus to mPhoneEdit and puts the cursor at the end of its text. That way the user lands where the problem is. On the countdown path this focus move is the only behavioural difference besides the stricter check. The toast, the code-sent hint and mCountdownView.start() are unchanged.

The commit branch keeps the digits it got from the check and uses them in setResult. This is the one change a caller notices on success. The "phone" extra now holds "13800138000" rather than whatever spacing the user typed. The "password" extra still holds the raw text of mPasswordEdit, and the keys "phone" and "password" stay the same. The comment above setResult currently says both extras hold the typed texts, so I correct it to say the phone is the bare digits. The header comment of the file says onClick checks the inputs locally, and I extend it to state the phone rule. The password-equality check and its toast stay exactly as they are, and so does their order after the phone check.

Here are two worked inputs, each paired with "abc"/"abc" as passwords. "138-0013-8000" today fails the length check on both buttons, because it is 13 characters, and the user sees common_phone_input_error. Under the new rule it reduces to "13800138000", the countdown starts, and commit returns that string as "phone".

"abcdefghijk" today passes both buttons, and registration "succeeds" with that phone. Under the new rule the first 'a' rejects it: the toast appears, focus moves to the phone field, and the branch returns before any code hint or result.

Empty input and a lone "1" still fail, as before.

Other code probably still reads the raw edit text. RegisterCommitCallback builds the same extras straight from RegisterActivity.getPhoneEdit(activity), so on that path the phone extra may still carry separators. I leave that class alone. The static getters keep their signatures, and the public fields stay as they are, since other code and the test reach into them.

The existing test clicks mCommitView. If it fills the phone field with 11 plain digits it behaves as before. If it relies on non-digit filler it will now see a refusal, and that needs checking.

New cases should pin down several things. A spaced or hyphenated number succeeds and yields the bare digits in the "phone" extra. A letter-filled 11-character string and a full-width-digit string produce no result and leave the activity open. A number with a '+' prefix is refused.

@@ -3,7 +3,9 @@
  * commit button. initView() binds the views, sends countdown and commit clicks to onClick(),
  * registers all four inputs with InputTextHelper with commit as the main view, and fits the title
  * bar under the status bar through ImmersionBar. onClick() checks the inputs locally and, when
- * they pass, returns the phone and password to the caller as the activity result. The static
+ * they pass, returns the phone and password to the caller as the activity result. The phone must
+ * be exactly 11 ASCII digits once whitespace and hyphens are dropped; the caller gets the bare
+ * digits. A refused phone moves the focus back to its field. The static
  * getters let RegisterCodeCallback and RegisterCommitCallback reach this screen's views.
  */
 package com.quavatra.diary.activity;
@@ -96,10 +98,10 @@
     public void onClick(View v) {
         if (v == mCountdownView) {
 
-            // Only the length is checked: any 11 characters pass.
-            if (mPhoneEdit.getText().toString().length() != 11) {
-                // 请输入正确的手机号
-                toastRes(R.string.common_phone_input_error);
+            // Whitespace and hyphens are dropped first; anything else that is not an ASCII digit,
+            // or a count other than 11 digits, is refused.
+            if (getInputPhone() == null) {
+                refusePhone();
                 return;
             }
 
@@ -108,8 +110,9 @@
 
         } else if (v == mCommitView) {
 
-            if (mPhoneEdit.getText().toString().length() != 11) {
-                toastRes(R.string.common_phone_input_error);
+            String phone = getInputPhone();
+            if (phone == null) {
+                refusePhone();
                 return;
             }
 
@@ -121,10 +124,42 @@
             }
 
             toastRes(R.string.register_succeed);
-            // The caller gets RESULT_OK with the "phone" and "password" extras holding the typed
-            // texts, the same keys that RegisterCommitCallback uses.
-            setResult(RESULT_OK,new Intent().putExtra("phone",mPhoneEdit.getText().toString()).putExtra("password",mPasswordEdit.getText().toString()));
+            // The caller gets RESULT_OK with the "phone" extra holding the bare 11 digits and the
+            // "password" extra holding the typed text, the same keys that RegisterCommitCallback
+            // uses.
+            setResult(RESULT_OK,new Intent().putExtra("phone",phone).putExtra("password",mPasswordEdit.getText().toString()));
             finish();
         }
     }
+
+    /**
+     * Reads the phone field, drops whitespace and hyphens, and returns the remaining digits when
+     * they are exactly 11 ASCII digits; returns null for anything else, e.g. letters, a leading
+     * '+', full-width digits or a wrong count.
+     */
+    private String getInputPhone() {
+        String text = mPhoneEdit.getText().toString();
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            phone.append(c);
+        }
+        return phone.length() == 11 ? phone.toString() : null;
+    }
+
+    /**
+     * Tells the user the phone is not acceptable and puts the cursor at the end of the phone field.
+     */
+    private void refusePhone() {
+        // 请输入正确的手机号
+        toastRes(R.string.common_phone_input_error);
+        mPhoneEdit.requestFocus();
+        mPhoneEdit.setSelection(mPhoneEdit.getText().length());
+    }
 }
